When the home tab's layout lacks more than one of its required text views, binding fails on the first missing one only. The exception names that single ID, so someone fixing a broken or renamed layout repairs it one view at a time and runs the screen again after each fix. Binding should check all three views and, when any are missing, name every missing ID in one exception. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in the local `id` before calling `findViewById`. The first null result breaks out of the block. The code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, lookups after the failing one never run, and the comment says so: the lookups stop at the first missing view.

That is the whole cause. The binding already knows which three views it needs, but it reports only the first gap it finds. If a layout has lost or renamed both `tvHomeChapterPractice` and `tvHomeDailyPractice`, the exception names only `tvHomeChapterPractice`. The developer fixes that, runs again, and only then learns about `tvHomeDailyPractice`. With three views that is a small annoyance, but it is avoidable, and a binding is the natural place to describe all of its mismatch with the layout at once.

I want every lookup to run and the names of all missing views to be collected in one exception. The three `findViewById` calls are cheap and have no side effects, so running all of them, even after one has failed, costs nothing that matters. After the lookups, if all three results are non-null, the method builds the binding exactly as now, with the same cast of the root to `LinearLayout`. The cast and its comment stay in place. Otherwise it collects resource names for the null ones, in the same order as the lookups: `tvHomeKeMu`, then `tvHomeChapterPractice`, then `tvHomeDailyPractice`.

The labelled block and the mutable `id` exist only to carry one ID out of the block, so they have no use once several IDs can be missing. I considered keeping the labelled-break shape and adding more mutable state, but that tangles control flow for no gain. Plain lookups, one combined non-null check and a short collection step read more clearly. A small private helper, `addIfMissing`, adds a view's resource name to the list when that view is null. It keeps the three collection calls to one line each and keeps the `getResources().getResourceName(...)` call in one place.

Compatibility of the message matters, because someone may grep logs or test for the existing text. When exactly one view is missing, the method throws with the same prefix, "Missing required view with ID: ", and the same single name as today. Since names are collected in lookup order, the one name is the one the old code would have reported. Only when two or more views are missing does it use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any caller catching it behaves the same.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. This avoids any dependence on the API level of the device, and `TextUtils` belongs to the same Android framework the file already imports from. The change needs three new imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and I place them with the file's existing import groups. The class Javadoc should also say that binding names every missing view, and the old comment about stopping at the first missing view has to go, because it would become false. Its remark that `findViewById` searches the root and all its descendants is still true, so I keep it.

Take a concrete case. Suppose the inflated root has `tvHomeKeMu` but neither of the other two views. Under the current code, the first lookup succeeds, the second returns null, and the break leaves `id` equal to `R.id.tvHomeChapterPractice`. The message is probably "Missing required view with ID: com.teldedor.zhuguanhushi:id/tvHomeChapterPractice". Under the new code, all three lookups run, two return null, the list holds two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the `tvHomeChapterPractice` name, a comma and space, and the `tvHomeDailyPractice` name. If instead only `tvHomeDailyPractice` is missing, both the old and the new code throw "Missing required view with ID: " followed by that single name.

Some edge cases stay as they are. If the layout is complete but its root is not a `LinearLayout`, the cast still throws `ClassCastException` as before. The root type check is not part of this task. `getResourceName` is called with the same R ids as today, so its behaviour on a bad ID is unchanged. `inflate` is untouched. The `TabHomePageFragment` calls `inflate(inflater, container, false)`, which still inflates and then calls `bind`, so it gets the same binding object when the layout is correct.

A test should pin down four behaviours. First, a complete layout binds and exposes the three views and the `LinearLayout` root. Second, a layout missing exactly one view throws with the singular message naming that view, checked separately for each of the three positions. Third, a layout missing two views throws with the plural message listing both in lookup order. Fourth, a layout missing all three throws with all three names, in order, separated by ", ". These cases can be built from plain views with IDs assigned in code and passed straight to `bind`, with no inflation involved.

The change stays within the binding's own job, which is matching the layout to the views the screen needs. The public surface does not change: `getRoot`, both `inflate` methods, `bind` and the three public fields keep their names and signatures. The only difference a caller can notice is the richer message when two or more views are missing.

@@ -1,6 +1,7 @@
 // 手写的ViewBinding（与生成的一致），布局 fragment_tab_home_page.xml
 package com.teldedor.zhuguanhushi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.teldedor.zhuguanhushi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_tab_home_page: a LinearLayout root and three required text views.
+ * When views are missing, binding names every one of them in a single exception.
  */
 public final class FragmentTabHomePageBinding implements ViewBinding {
     @NonNull
@@ -61,32 +65,32 @@
 
     @NonNull
     public static FragmentTabHomePageBinding bind(@NonNull View rootView) {
-        int id;
-        // The three lookups stop at the first missing view, leaving its ID in id for the
+        // All three lookups always run, so a layout lacking several views is reported in one
         // exception. findViewById searches the root and all its descendants.
-        missingId: {
-            id = R.id.tvHomeKeMu;
-            TextView tvHomeKeMu = rootView.findViewById(id);
-            if (tvHomeKeMu == null) {
-                break missingId;
-            }
+        TextView tvHomeKeMu = rootView.findViewById(R.id.tvHomeKeMu);
+        TextView tvHomeChapterPractice = rootView.findViewById(R.id.tvHomeChapterPractice);
+        TextView tvHomeDailyPractice = rootView.findViewById(R.id.tvHomeDailyPractice);
 
-            id = R.id.tvHomeChapterPractice;
-            TextView tvHomeChapterPractice = rootView.findViewById(id);
-            if (tvHomeChapterPractice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHomeDailyPractice;
-            TextView tvHomeDailyPractice = rootView.findViewById(id);
-            if (tvHomeDailyPractice == null) {
-                break missingId;
-            }
-
+        if (tvHomeKeMu != null && tvHomeChapterPractice != null && tvHomeDailyPractice != null) {
             // The cast requires the layout root to be a LinearLayout.
             return new FragmentTabHomePageBinding((LinearLayout) rootView, tvHomeKeMu, tvHomeChapterPractice, tvHomeDailyPractice);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, so a single missing view keeps the singular message.
+        List<String> missingIds = new ArrayList<>(3);
+        addIfMissing(tvHomeKeMu, rootView, R.id.tvHomeKeMu, missingIds);
+        addIfMissing(tvHomeChapterPractice, rootView, R.id.tvHomeChapterPractice, missingIds);
+        addIfMissing(tvHomeDailyPractice, rootView, R.id.tvHomeDailyPractice, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
